The order page shows the total only once, when the cart first loads. After that, the shipping fee for a chosen receiver changes the stored total, but the total text on the page never changes. The page keeps showing the bare goods total even though the order now costs more. When the receiver changes again, the shown figure is stale once more.

The shown total should always match the stored total. It should keep the same label and two-decimal format, and update whenever the total is replaced or added to, including from a background thread.

Today the total lives in the private `total` field and appears in the `order_cart_total` view. Only `bind` writes that view: it assigns `total = info.goodsTotal` and then sets the text to `getTotalLabel(this)` followed by `String.format("%.2f", total)`. After that, `total` changes only through the static `setTotal` and `addToTotal`. Both just assign or add to the field and return. Nothing in the class refreshes the view when they run.

Those two setters are how shipping fees reach the page. `ShippingFeeResultRunnable` resets the total with `setTotal(cartView, getGoodsTotal(cartView))` and then calls `addToTotal` with the fee. That runnable probably does not redraw the label itself, because the label getters are used only inside `bind`. The shopper therefore sees the goods total and never the total with shipping. The cause is that the view and the field are updated in separate places, and only one of those places ever updates the view.

I could make each caller redraw the label after it changes the total. That repeats the label and format logic in every class that touches the total, and the next caller that forgets reintroduces the bug. The field belongs to this class, so this class should keep its display in step. I will make both setters redraw the label themselves, through one private static helper that does the formatting. `bind` will set its initial total through `setTotal`, so the first display and every later one share a single code path. This mirrors how `bind` already replays the saved receiver through the same listener a picked receiver goes through.

The helper keeps the current format exactly: the label text, then the total with two decimals, so 12.5 still appears as 12.50. The comment that documented this format in `bind` moves onto the helper, since `bind` no longer formats anything. I also extend the field comment on `total` to say that every change is shown at once.

Threading needs care. `bind` runs on the handler's thread, and the fee runnable is probably posted there too. But `setTotal` and `addToTotal` are public static methods, and views must not be touched from a worker thread. The helper therefore compares `Looper.myLooper()` with `v.handler.getLooper()`. On the handler's thread it sets the text directly. On any other thread, including one with no looper where `myLooper()` is null, it posts itself to the handler. The posted call reads `v.total` when it runs, so it shows the latest value rather than a stale snapshot. The comparison needs an import of `android.os.Looper`, which belongs to the same platform package as the `Handler` already imported.

Here is an example with a goods total of 100.0 and a fee of 12.5 for the chosen receiver. Today the page shows the label followed by 100.00 after loading. The fee path leaves `total` at 112.5, but the page still shows 100.00. With the change, `bind` shows 100.00, then `setTotal` briefly redraws 100.00 and `addToTotal` redraws 112.50. If the shopper then picks a receiver whose fee is 8, the same sequence ends with 108.00 instead of the unchanged 100.00. The two redraws inside one fee update happen in the same turn of the main thread, so nothing flickers.

Some behaviour stays as it is. `getTotal` still returns the raw field, and `getGoodsTotal` still reads `cartInfo.goodsTotal`. The stored value after `bind` is still exactly `info.goodsTotal`, because `setTotal` assigns it unchanged before redrawing. On failure, `bind` still returns before touching the total at all, since the `setTotal` call sits after the status check, where the old assignment was. Calling `setTotal` before a successful bind would now also write the label. That is harmless, because the view is inflated in the constructor.

The header comment of the class describes bind keeping the goods total and the submit reading the total. Both statements remain true, so it needs no change. The remaining comments near the changed lines stay accurate once the format note moves onto the helper.

A test should pin down a few things. After a successful bind with goods total 100.0, the total view reads the label plus 100.00. After `setTotal(v, 100.0)` and `addToTotal(v, 12.5)` on the main thread, the view reads the label plus 112.50 and `getTotal` returns 112.5. After the same calls from a plain background thread, the view is updated once the handler's queue drains, and no exception about touching views off the main thread occurs. A failed load should leave the total view untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +60,7 @@
     private int feeReceiverId;
     /**
      * Starts as the goods total; amounts are added through addToTotal, or setTotal replaces it.
+     * Every change is shown at once in the total view, so the page never lags behind this value.
      */
     private double total;
     /**
@@ -105,9 +107,9 @@
         // non-empty and start with one.
         for (ArrayList<Object> group : shopGroups)
             comments.add(new Comment(((ShopGroupHead) group.get(0)).shopId));
-        total = info.goodsTotal;
-        // Shown with two decimals after the label, so 12.5 appears as 12.50.
-        getTotalView(this).setText(getTotalLabel(this) + String.format("%.2f", total));
+        // Goes through setTotal like every later change, so the first display and the ones after
+        // a shipping fee take the same path.
+        setTotal(this, info.goodsTotal);
         OrderCartShopAdapter adapter = new OrderCartShopAdapter(this);
         ((ListView) findViewById(R.id.order_cart_list)).setAdapter(adapter);
         CartReceiverResultListener receiverListener = new CartReceiverResultListener(this, adapter);
@@ -126,6 +128,20 @@
             receiverListener.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", info.receiver));
     }
 
+    /**
+     * Writes the stored total into the total view. Shown with two decimals after the label, so
+     * 12.5 appears as 12.50.
+     */
+    private static void showTotal(final WeShopOrderCartView v) {
+        // The setters may run on any thread, but the view may only be touched on the handler's
+        // thread; elsewhere the refresh is posted there and reads the total current at that time.
+        if (Looper.myLooper() != v.handler.getLooper()) {
+            v.handler.post(() -> showTotal(v));
+            return;
+        }
+        getTotalView(v).setText(getTotalLabel(v) + String.format("%.2f", v.total));
+    }
+
     public static BaseActivity getActivity(WeShopOrderCartView v) {
         return v.activity;
     }
@@ -184,12 +200,16 @@
         return v.cartInfo.goodsTotal;
     }
 
+    /** Replaces the total and shows the new value. */
     public static void setTotal(WeShopOrderCartView v, double total) {
         v.total = total;
-    }
-
+        showTotal(v);
+    }
+
+    /** Adds to the total, such as a shop's shipping fee, and shows the new value. */
     public static void addToTotal(WeShopOrderCartView v, double amount) {
         v.total += amount;
+        showTotal(v);
     }
 
     public static double getTotal(WeShopOrderCartView v) {
